Several screens and request handlers need to pass a single professional-residency key around as one piece of text, such as a selection value or a URL parameter, and then turn it back into a key for a lookup. The key class offers no way to do this. Its printed form carries a package name and labels and cannot be read back. Splitting a hand-joined string also breaks as soon as a unit or professional id contains the joining character. I want a compact text form of the key that reads back exactly into an equal key, and that clearly rejects malformed text and incomplete keys.

The class holds three values, unidadeId, sqResidencia and profId, and offers two constructors, getters and setters, plus equals, hashCode and toString. The owning entity uses it as an id class, so any code that finds one row by key has to build an instance from three separate values. Nothing in the class turns a key into one token or reads one back. Today toString gives, for unidadeId "U1", sqResidencia 3 and profId "P|2", the text "br.gov.drarirel.componentefces.entity.Lfces047PK[ unidadeId=U1, sqResidencia=3, profId=P|2 ]". That text is meant for logs. It cannot be parsed reliably, because the values are not escaped, and it names a package that differs from the one the class lives in.

Code that needs the key as one string therefore has to join the parts itself, probably with some separator, and split them again. That works until an id contains the separator. With "|" as the joiner, the example key becomes "U1|3|P|2", which splits into four parts, and there is no way to tell which "|" belongs to profId. The two text fields are free strings, so no plain separator is safe. That is the real gap: the textual form has to escape.

I will not change toString to serve this purpose. Its current text may already appear in logs or in assertions elsewhere, and the task does not ask for it to change. I also reject Java serialization, which the class already supports through Serializable. Serialized bytes would need another encoding to travel as text. They would be long and opaque, and they would tie the token to the class layout. A small readable format fits better, with the three parts in field order, separated by '|', and with '\' escaping a '|' or a '\' that appears inside unidadeId or profId. The middle part is printed straight from the Integer, and an integer never contains either character, so it needs no escaping.

The new surface is small. A static reader builds a key from the text and throws IllegalArgumentException when the text is null, when it does not split into exactly three parts, when the middle part is not an integer, when it ends in a lone escape, or when an escape is followed by something other than '|' or '\'. Rejecting unknown escapes keeps the format strict, so a stray backslash cannot silently mean something. A writer produces the text. A completeness check tells callers beforehand whether a key can be written. Two private helpers do the character work, one escaping a value and one splitting text into unescaped parts. The splitter needs a list, so java.util.ArrayList and java.util.List get imported. The separator and escape characters become private static final constants. Static fields are not mapped by JPA and not serialized, so the persistent shape of the key stays as it is.

Nulls need a decision. The field comment already says the mapping marks all three columns non-optional while the setters accept null. A key with a null part is not a real row key, and the text form has no way to mark null apart from an empty string. So the writer throws IllegalStateException for an incomplete key instead of inventing a null marker, and the completeness check lets callers avoid that. I will extend the field comment to say that the text form only covers keys with all three values set. Empty strings are different: "" is a legitimate value and round-trips as an empty part.

The completeness check is named in the "is" style. The annotations sit on the fields, so the provider uses field access and will not treat that method as a persistent property. The generated metamodel comes from the fields as well and is unaffected. equals, hashCode, toString, the constructors and the accessors stay untouched, so every existing caller compiles and behaves as before.

Take the example key. Written out, it gives U1|3|P\|2. Reading that text walks the characters: "U1" collects until the first '|', "3" until the second, then "P" collects, "\|" adds a literal '|' and "2" follows. The parts come out as "U1", "3" and "P|2", and the resulting key equals the original under the existing equals. A key with unidadeId "A\B", sqResidencia -1 and profId "" gives A\\B|-1|, which reads back to the same three values, including the trailing empty profId.

Malformed input fails with a message that includes the text. "U1|x|P" has three parts, but "x" fails Integer.valueOf, and the NumberFormatException is wrapped as the cause of the IllegalArgumentException. "U1|3" has two parts and "U1|3|P|2" has four, so both are rejected, which is exactly the ambiguity the escaping removes. "U1|3|P\" ends in a lone escape, and "U1|3|P\x" uses an unknown escape, so both are rejected. A key whose profId is null throws IllegalStateException when written, with the current toString text in the message.

One leniency remains. Integer.valueOf accepts forms such as "+3" or "03", so "U1|03|P" reads back as sqResidencia 3. Writing that key again gives "U1|3|P". The reader is therefore not a strict inverse on every accepted string, but every string the writer produces reads back to an equal key, and that is the guarantee callers need. An escaped '|' in the middle part, as in "U1|1\|2|P", unescapes to "1|2" and fails as a non-integer, which is correct.

Tests should pin the round trip for keys whose text parts contain '|', '\', or both. They should also cover empty strings, a negative integer, and Integer.MAX_VALUE, and check that the key read back is equal and has the same hashCode. Further cases are the exact written form of the example key, rejection of null text, wrong part counts, a non-numeric middle part, a trailing escape and an unknown escape, and the IllegalStateException for each of the three fields left null. The completeness check should return true only when all three are set.

Finally, the class header comment should describe the text form, its separator and its escaping, so that anyone building these strings by hand knows the format. The field comment should also mention that the text form needs all three values set.

@@ -3,11 +3,15 @@
  * owning entity. The provider fills it through the no-argument constructor and setters. Callers
  * building a lookup key can pass all three values to the other constructor. All three fields
  * decide equality and hashing, which JPA requires of key classes, and the class is Serializable,
- * which JPA also requires.
+ * which JPA also requires. A complete key can also be written as one line of text and read back
+ * into an equal key, so it can travel as a request parameter or selection value: the three parts
+ * appear in field order separated by '|', and '\' escapes a '|' or '\' inside unidadeId or profId.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,9 +20,13 @@
 @Embeddable
 public class Lfces047PK implements Serializable {
 
+    // Separator between the parts of the textual form, and the escape for it inside text parts.
+    private static final char SEPARADOR = '|';
+    private static final char ESCAPE = '\\';
+
     /**
      * The mapping marks all three key columns non-optional, though the constructors and setters
-     * accept null.
+     * accept null. The textual form only covers keys with all three values set.
      */
     @Basic(optional = false)
     @Column(name = "UNIDADE_ID")
@@ -39,6 +47,27 @@
         this.unidadeId = unidadeId;
         this.sqResidencia = sqResidencia;
         this.profId = profId;
+    }
+
+    /**
+     * Reads a key from the text that paraTexto produces. The text must hold exactly three parts,
+     * the middle one an integer. Throws IllegalArgumentException for null or malformed text.
+     */
+    public static Lfces047PK deTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        List<String> partes = separar(texto);
+        if (partes.size() != 3) {
+            throw new IllegalArgumentException("Key text must have 3 parts: " + texto);
+        }
+        Integer sq;
+        try {
+            sq = Integer.valueOf(partes.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sqResidencia in key text: " + texto, e);
+        }
+        return new Lfces047PK(partes.get(0), sq, partes.get(2));
     }
 
     public String getUnidadeId() {
@@ -63,6 +92,25 @@
 
     public void setProfId(String profId) {
         this.profId = profId;
+    }
+
+    /**
+     * Tells whether all three key values are set, which the textual form requires.
+     */
+    public boolean isCompleta() {
+        return unidadeId != null && sqResidencia != null && profId != null;
+    }
+
+    /**
+     * Writes the key as one line of text that deTexto reads back into an equal key. For example,
+     * unidadeId "U1", sqResidencia 3 and profId "P|2" give U1|3|P\|2. Throws IllegalStateException
+     * when a value is null.
+     */
+    public String paraTexto() {
+        if (!isCompleta()) {
+            throw new IllegalStateException("Incomplete key: " + this);
+        }
+        return escapar(unidadeId) + SEPARADOR + sqResidencia + SEPARADOR + escapar(profId);
     }
 
     /**
@@ -105,4 +153,41 @@
         return "br.gov.drarirel.componentefces.entity.Lfces047PK[ unidadeId=" + unidadeId + ", sqResidencia=" + sqResidencia + ", profId=" + profId + " ]";
     }
 
+    private static String escapar(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == ESCAPE || c == SEPARADOR) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> separar(String texto) {
+        List<String> partes = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 >= texto.length()) {
+                    throw new IllegalArgumentException("Incomplete escape in key text: " + texto);
+                }
+                char seguinte = texto.charAt(++i);
+                if (seguinte != ESCAPE && seguinte != SEPARADOR) {
+                    throw new IllegalArgumentException("Invalid escape in key text: " + texto);
+                }
+                atual.append(seguinte);
+            } else if (c == SEPARADOR) {
+                partes.add(atual.toString());
+                atual.setLength(0);
+            } else {
+                atual.append(c);
+            }
+        }
+        partes.add(atual.toString());
+        return partes;
+    }
+
 }
